Slide progress can be lost when the user moves quickly. Completing a slide and finishing both save under one side job key, so whichever input arrives second cancels a save that is still running. The earlier slide then keeps no mark, or is saved but never selected. Every completed slide should end up saved, in the order the inputs arrived, and finishing should close the screen only after earlier progress has been dealt with. A repeated input for the same slide may still replace the earlier one, and one failing save must not block the rest.

Finish and CompleteTheSlide both start a side job under the key "CompleteTheSlide", and the comment in the second branch states the consequence outright: starting either while the other runs replaces it. That is sensible for a collection that should only run once, but these jobs are writes. Replacing a write means cancelling it, and nothing starts it again. The key therefore protects against duplicates at the price of dropping real progress.

Take two inputs in quick succession: CompleteTheSlide for slide 4 with mark 10 and isFinish false, then Finish for slide 5 with mark 20. Under the present lines, if the save for slide 4 is still suspended when Finish arrives, its job is cancelled. Slide 5 is saved and selected, SlidesNoneEvent goes out, and slide 4 may have no mark at all. With the new lines, Finish joins the list behind slide 4, the restarted job runs the save for slide 4 again from the start, then saves and selects slide 5, and only then posts the event.

A second case is CompleteTheSlide for slide 7 with isFinish true, followed by CompleteTheSlide for slide 8. Today the first job can be cancelled between saveSlideProgress and selectSlide, which leaves slide 7 saved but not selected. That is a half-applied state the input for slide 7 does not ask for. If the two calls are treated as one queued piece of work that stays in the list until both have returned, the selection is retried together with the save.

The obvious smaller remedy is a separate key per slide, so that jobs for different slides never cancel each other. I decide against it because the jobs would then run side by side. Two selectSlide calls could land in either order, and Finish could post its event while an older save is still under way. Closing the screen probably clears the view model and its side jobs, so the older save could be lost after all. Order matters here as much as survival, which points to one queue and one worker.

So I keep the single key and the restart, and make the restart harmless. Each input puts its work into pendingProgress before the side job is started, and unless it fails or is replaced by newer work for the same slide, an entry leaves the list only after its write has returned and, for Finish, after the event has been posted. If the job is cancelled midway by work for another slide, the entry is still first in the list and the replacement job begins with it. The two branches keep their own save and select calls, so what each input writes stays readable where the input is handled.

Cancellation is cooperative, so a replaced job may still be inside a repository call when its successor starts. Without protection both could work on the same entry, and a Finish could post its event twice. The Mutex closes that gap: the successor waits until the old job has really let go, then looks at the list afresh. If the old job manages to complete everything, the successor finds nothing left and ends. The list itself is touched from input handling and from the side job, which probably run on different threads, so each access is also wrapped in synchronized, and no suspending call sits inside those blocks.

Repeated inputs for the same slide deserve care, because a double tap on finish should not turn into two close events merely because both are now remembered. When new work arrives for a slide, I drop whatever is still listed for that slide and append the new entry at the end. The latest mark wins, which is the effect replacement has today for that slide. PendingProgress has no equals of its own, so when an old entry finishes after being superseded, removing it leaves the newer one alone.

Failures need a different treatment from cancellation. If an entry that throws stayed at the front, every later run would hit it first and nothing behind it would be saved. I therefore rethrow CancellationException at once, leaving the entry in place, but for any other exception I remember the first one, drop the entry, go on with the rest and throw at the end. The side job still fails with an exception, as it does now. A Finish whose own save fails still does not post its event, since the throw comes before postEvent. A second failure in the same run is swallowed, and so is a remembered one if the job is cancelled before it ends; I accept that.

There are limits. The queue lives in memory, so it does not outlast the handler; SlidesViewModel builds the handler itself, so each view model has its own queue. Running an interrupted save again also assumes that saveSlideProgress with the same slide and mark can safely be repeated. That is probably so, given that it takes the mark as a value, but it is worth checking in the repository.

Two effects are noticeable from outside. SlidesNoneEvent after Finish can arrive a little later, because earlier saves go first. And a Finish followed closely by CompleteTheSlide for a different slide now still closes the screen, where today the later input can cancel it. The constructor call in SlidesViewModel keeps working, because the new state is initialised inside the class. The comment about replacing and the file header both describe the old behaviour, so they have to change too.

A test should use a fake repository whose save suspends until released. It sends the slide 4 and slide 5 inputs, releases the save, and expects slide 4 saved, then slide 5 saved and selected, then exactly one event. Further cases should pin down two Finish inputs for one slide while the first save is suspended, giving one event, and a save for slide 4 that throws while slide 5 is still saved and the job still reports the failure.

@@ -2,7 +2,8 @@
  * Handles slide-screen inputs for a Ballast view model. Initialize seeds state, then queues
  * loading of the gem score, the planet and its slides. The loaded results come back as Update
  * inputs, and each of those applies its own state-update object. Finish and CompleteTheSlide save
- * slide progress in a side job keyed "CompleteTheSlide". Dismiss and Finish emit SlidesNoneEvent.
+ * slide progress through a queue, worked off by a side job keyed "CompleteTheSlide", so that a new
+ * save does not drop an unfinished one. Dismiss and Finish emit SlidesNoneEvent.
  */
 package com.aldario.galvotro.ui.servercontent.slide
 
@@ -12,6 +13,9 @@
 import com.copperleaf.ballast.postInput
 import com.aldario.galvotro.data.servercontent.planet.PlanetDao
 import com.aldario.galvotro.data.servercontent.planet.SlideDao
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import app.data.SlideRepository
 import app.progress.ProgressRepository
@@ -27,6 +31,15 @@
      * Json instance built by applying JsonSettingsInitializer as its builder action.
      */
     val json = Json(builderAction = JsonSettingsInitializer)
+
+    /**
+     * Progress that still has to be saved, oldest first. Only touched inside synchronized, since
+     * inputs and the side job may run on different threads.
+     */
+    private val pendingProgress = mutableListOf<PendingProgress>()
+
+    // Held while saving, so a replaced side job has really stopped before the next one starts.
+    private val progressLock = Mutex()
 
     override suspend fun InputHandlerScope<SlidesAction, SlidesEvent, SlidesState>.handleInput(
         input: SlidesAction
@@ -77,16 +90,15 @@
         is SlidesAction.Finish -> {
             // Progress is saved before the slide is selected, and the event is only posted after
             // both calls return.
-            sideJob("CompleteTheSlide") {
+            queueProgress(input.slide, closesScreen = true) {
                 courseProgressRepository.saveSlideProgress(input.slide, input.mark)
                 courseProgressRepository.selectSlide(input.slide)
-                postEvent(SlidesEvent.SlidesNoneEvent.INSTANCE)
             }
         }
         is SlidesAction.CompleteTheSlide -> {
-            // Shares the "CompleteTheSlide" key with Finish, so starting either job
-            // while the other runs under that key replaces it rather than running both.
-            sideJob("CompleteTheSlide") {
+            // Shares the queue with Finish, so a Finish for a later slide waits for this progress
+            // instead of cancelling it.
+            queueProgress(input.slide, closesScreen = false) {
                 courseProgressRepository.saveSlideProgress(input.slide, input.mark)
                 // the slide is only selected when it finishes the planet
                 if (input.isFinish) {
@@ -95,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Queues [write] as the latest progress of [slide], in place of any still listed for that
+     * slide, and restarts the side job that saves the queue in order.
+     */
+    private suspend fun InputHandlerScope<SlidesAction, SlidesEvent, SlidesState>.queueProgress(
+        slide: Any?,
+        closesScreen: Boolean,
+        write: suspend () -> Unit
+    ) {
+        synchronized(pendingProgress) {
+            pendingProgress.removeAll { it.slide == slide }
+            pendingProgress.add(PendingProgress(slide, closesScreen, write))
+        }
+        sideJob("CompleteTheSlide") {
+            progressLock.withLock {
+                var failure: Exception? = null
+                while (true) {
+                    val next = synchronized(pendingProgress) { pendingProgress.firstOrNull() } ?: break
+                    try {
+                        next.write()
+                        if (next.closesScreen) {
+                            postEvent(SlidesEvent.SlidesNoneEvent.INSTANCE)
+                        }
+                    } catch (e: CancellationException) {
+                        // Stays queued, the job that replaces this one runs it again.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed save must not hold back the others, so it is thrown at the end.
+                        failure = failure ?: e
+                    }
+                    synchronized(pendingProgress) { pendingProgress.remove(next) }
+                }
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    private class PendingProgress(
+        val slide: Any?,
+        val closesScreen: Boolean,
+        val write: suspend () -> Unit
+    )
 }
